The studio-content base URL from the system property is glued directly onto each call's path. A base with a trailing slash therefore produces a double slash, and a base without one runs into the path. Whoever configures the property has to know exactly how the paths are written. Either form of the base URL should give a correctly joined address.

Today buildFullUri returns System.getProperty(CONTENT_URL_PROPERTY, "") + relativeApiMethodUri and nothing more. Every request class builds its URL through it. The joined address is only right if the configured base and the relative path between them carry exactly one slash at the seam. Take a base of "base/" and a relative path of "/gyms": the result today is "base//gyms". Take a base of "base" and a path of "gyms": the result is "basegyms", which names a different resource altogether. The property is set by whoever deploys or tests the app. Nothing in this class tells them which form is expected, so the join should tolerate both.

I keep the fix inside buildFullUri and do not ask callers to normalise their paths. The paths come from UriBuilder through many request classes and from RegisterTask. Changing all of them, or UriBuilder itself, is far wider than the problem. The only place that knows both halves is this method. The method stays static with the same signature, so every existing caller keeps compiling and calling it the same way.

The rule is simple. If the base ends in "/" and the path starts with "/", one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two halves are concatenated as before. I leave two cases exactly as they behave today. An empty base still returns the relative path untouched, and the test clears the property and probably relies on that. A null or empty relative path still goes through plain concatenation, so nothing new can throw. A relative part that begins with "?" is a query, not a path segment, so no slash is inserted in front of it. Otherwise "base/api" plus "?page=1" would become "base/api/?page=1" and change the request.

For the examples above, "base/" plus "/gyms" now yields "base/gyms", and "base" plus "gyms" yields "base/gyms". "base" plus "/gyms" and "base/" plus "gyms" already produced "base/gyms" and still do. So every configuration that works today gives the same string as before, and only the broken combinations change. A base ending in two slashes is not collapsed further. I treat that as a configuration error and do not mask it.

The comment on CONTENT_URL_PROPERTY should now say that a trailing slash is optional, and the javadoc of buildFullUri should describe the joining. Tests should pin the four slash combinations and the empty base returning the bare relative path. They should also check that a query-only suffix is appended without an inserted slash, and clear the property afterwards as the existing test already does.

@@ -23,7 +23,7 @@
  */
 public abstract class FmaRequest<T> extends MBRequest<T> {
 
-    /** System property holding the base URL of the studio-content server */
+    /** System property holding the base URL of the studio-content server; a trailing slash is optional */
     public static final String CONTENT_URL_PROPERTY = "fma.content.url";
 
     public FmaRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -34,10 +34,23 @@
 
     /**
      * @param relativeApiMethodUri the path of the call, see {@link com.weldaza.fma.server.api.json.helpers.UriBuilder}
-     * @return the full URL of the call on the studio-content server
+     * @return the full URL of the call on the studio-content server, with exactly one slash between the base URL
+     * and the path, whether or not the base URL ends with one
      */
     public static String buildFullUri(String relativeApiMethodUri) {
-        return System.getProperty(CONTENT_URL_PROPERTY, "") + relativeApiMethodUri;
+        String baseUrl = System.getProperty(CONTENT_URL_PROPERTY, "");
+        if (baseUrl.isEmpty() || relativeApiMethodUri == null || relativeApiMethodUri.isEmpty()) {
+            return baseUrl + relativeApiMethodUri;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean relativeStartsWithSlash = relativeApiMethodUri.startsWith("/");
+        if (baseEndsWithSlash && relativeStartsWithSlash) {
+            return baseUrl + relativeApiMethodUri.substring(1);
+        }
+        if (!baseEndsWithSlash && !relativeStartsWithSlash && !relativeApiMethodUri.startsWith("?")) {
+            return baseUrl + "/" + relativeApiMethodUri;
+        }
+        return baseUrl + relativeApiMethodUri;
     }
 
     @Override
